When a consignment points at a location id that the location service no longer knows, for example a location deleted after booking, its print row shows a blank origin, destination or current location. That row looks the same as one where no location was ever set, so a broken reference goes unnoticed on printed manifests and trips. Such rows should still say which id they point at and be clearly marked as unresolved. Rows with no id, and rows whose location resolves, should print exactly as they do today.

Today each of the three location slots follows the same pattern. I resolve the id through getLocation, which returns null both when the id itself is null and when the service has nothing for it. The row's code and name are filled only when a Location comes back. The javadoc states this openly: a missing id and an unknown location both leave the code and name unset. That is the weakness. The converter discards the one fact that distinguishes the two cases, namely that an id was present.

This matters because the output is a print row. The converter builds the consignment lists for manifest and trip printouts. Someone reading a printed manifest with an empty origin column cannot tell whether the consignment was booked without an origin or refers to a location that has since vanished. The second case is a data fault that someone should chase. The first may be perfectly normal. At the moment both print as blanks.

The fix is to keep the id visible when it cannot be resolved. When the id is non-null and the lookup yields null, I put a marker in the code field: a hash followed by the id, so an unknown id 7 prints as "#7". The name stays unset, because I have nothing truthful to say about it. I use the code field because it is the short identifying column. The hash prefix keeps the value from being mistaken for a real location code, which would be worse than a blank. I keep the marker in one small private helper so that origin, destination and current location cannot drift apart in format.

The code suggests other options. One is to make getLocation return a placeholder Location for unknown ids. But that object would sit in the idToLocation cache, and its code and name would then need to be invented, which would blur the line between real and synthetic data. Another is to fill the name with some fixed "unknown" text. That adds wording that printouts and callers would have to live with, while the id alone is enough to trace the record. A third is to throw when a lookup fails. That would stop a whole manifest from printing because of one stale reference. None of these beats leaving getLocation and its cache alone and handling the fallback where each row is filled.

To do that, each of the three blocks needs the raw id in hand. So I read getFromId, getToId and getLocationId into locals once, pass them to getLocation, and test them again in an else-if branch. If those getters return primitives, the locals simply autobox. I assume the setters for origin, destination and current location code take a String, since they receive getCode() today. That is probably so, but I still need to check it against the DTO.

Take a consignment with fromId 7, where the service returns null for 7. Today origin and originName both stay null. After the change origin is "#7" and originName is still null. A consignment with fromId null leaves both unset before and after, because the else-if requires a non-null id. A consignment with toId 3, where the service returns a Location with code "DEL", still gets "DEL" and its name exactly as before. The Location branch is untouched, and only the else branch is new.

The caching behaviour does not change. The containsKey check in getLocation still caches a null result, so three consignments from unknown id 7 still cost one lookup, and now all three print "#7". I adjust that comment to say so. The method javadoc describes unknown locations as leaving the code unset, so I correct it, and the class header, to describe the marker. The null-list and empty-list behaviour, input order, booking date and the plain field copies all stay as they are.

Callers keep compiling and calling the same method. The only difference they see is the new code value for rows whose id does not resolve, which is exactly what the task asks for. One edge case is a Location that resolves but has a null code. I leave that alone, because the service did answer and the row reflects what it holds. Another is that a real location code could, in principle, begin with a hash. That seems unlikely enough that the prefix is still a useful signal.

A test should mock LocationServiceV2 so that id 7 returns null and id 3 returns a Location with a code and a name. It should then check several things. A consignment from 7 to 3 gets origin "#7", a null origin name, and the destination code and name of 3. A consignment with a null current location id keeps both current location fields null. Two consignments from 7 trigger only one service call and both print "#7". This pins down the marker, the cache and the unchanged handling of missing ids together.

@@ -1,7 +1,8 @@
 /*
  * Turns tenant consignments into print rows, replacing each location id with the code and name
- * that LocationServiceV2 returns for it. The conversion makes one pass over the list, with a
- * lookup cache that lives only for that call.
+ * that LocationServiceV2 returns for it. An id that the service does not know is printed as "#"
+ * and the id in place of the code, so a broken reference does not look like an unset one. The
+ * conversion makes one pass over the list, with a lookup cache that lives only for that call.
  */
 package com.dortavik.zoomsaas.common.converter;
 
@@ -26,8 +27,9 @@
 
   /**
    * One print row per consignment, in input order. Origin, destination and current location are
-   * given by code and name; each distinct location id is looked up once per call, and a missing id
-   * or an unknown location leaves its code and name unset.
+   * given by code and name; each distinct location id is looked up once per call. A missing id
+   * leaves its code and name unset. An id that the service does not know gives the code "#"
+   * followed by the id, for example "#7", and leaves the name unset.
    */
   public List<ConsignmentPrintDTO> convertToPrintDTO(List<Consignment> consignments) {
     List<ConsignmentPrintDTO> dtos = new ArrayList<>();
@@ -38,20 +40,29 @@
     for (Consignment consignment : consignments) {
       ConsignmentPrintDTO dto = new ConsignmentPrintDTO();
       dto.setCnote(consignment.getCnote());
-      Location origin = getLocation(consignment.getFromId(), idToLocation);
+      Long fromId = consignment.getFromId();
+      Location origin = getLocation(fromId, idToLocation);
       if (origin != null) {
         dto.setOrigin(origin.getCode());
         dto.setOriginName(origin.getName());
+      } else if (fromId != null) {
+        dto.setOrigin(unknownLocationCode(fromId));
       }
-      Location destination = getLocation(consignment.getToId(), idToLocation);
+      Long toId = consignment.getToId();
+      Location destination = getLocation(toId, idToLocation);
       if (destination != null) {
         dto.setDestination(destination.getCode());
         dto.setDestinationName(destination.getName());
+      } else if (toId != null) {
+        dto.setDestination(unknownLocationCode(toId));
       }
-      Location current = getLocation(consignment.getLocationId(), idToLocation);
+      Long currentId = consignment.getLocationId();
+      Location current = getLocation(currentId, idToLocation);
       if (current != null) {
         dto.setCurrentLocationCode(current.getCode());
         dto.setCurrentLocationName(current.getName());
+      } else if (currentId != null) {
+        dto.setCurrentLocationCode(unknownLocationCode(currentId));
       }
       // Booking time is optional; when it is set, it is written as epoch millis.
       if (consignment.getBookingDateTime() != null) {
@@ -76,10 +87,19 @@
     }
     // The check uses containsKey rather than a null test on get, so an id for which the service
     // returns null is cached too: three consignments from an unknown id 7 cost one lookup, not
-    // three.
+    // three, and all three print the code "#7".
     if (!idToLocation.containsKey(locationId)) {
       idToLocation.put(locationId, locationServiceV2.getLocationById(locationId));
     }
     return idToLocation.get(locationId);
   }
+
+  /**
+   * The code printed in place of a location that has an id but that the location service does not
+   * know, such as one deleted after the consignment was booked. The id is kept so that the row can
+   * still be traced, and the "#" marks it as an id rather than a real location code.
+   */
+  private String unknownLocationCode(Long locationId) {
+    return "#" + locationId;
+  }
 }
